When an error key arrives that matches no known case, nothing is shown and nobody is told, so the error disappears without a trace. Let whoever constructs HttpErrorManagerImpl optionally learn which key went unhandled. Existing construction and all dialogs should behave as they do today.

There are two ways for a key to vanish. In onKeyValue, a key that is in gqlStatusCodes but matches none of the branches falls through the when silently, as its KDoc admits. In showErrorDialog, a key outside the three dialog cases is ignored. In both cases the surrounding app cannot react, for example with a fallback message of its own.

I add a last constructor parameter, onUnhandledKey, which takes the key and defaults to an empty lambda, and I call it from an else branch in each when. A Boolean result from showErrorDialog would help only its direct callers, because onKeyValue returns nothing and would still swallow the key. Sending unmatched gqlStatusCodes keys on to showErrorDialog is also tempting, but it could open a dialog where none opens now, so that branch only reports. A constructor parameter matches how the other collaborators arrive and keeps the class free of mutable state.

The keys for the 41604 and 41602 lookups already go to showErrorDialog. If either matches no dialog case there, it is reported from that function's else, and only once, since just one branch of the outer when runs. Calls that pass three arguments still compile. If some wiring refers to the constructor by reference or reflection, it has to be checked. Both KDoc comments describe the silent behaviour, so they need to change too.

Take "unknown-key", assuming it equals none of the lookups. Today showErrorDialog("unknown-key") does nothing; afterwards it still shows nothing, but onUnhandledKey receives "unknown-key". A gqlStatusCodes member without a branch gives the same outcome through onKeyValue. The key for lookup 41609 still opens its dialog and triggers no report. A test should pin down one report for each unhandled path, no report for a recognised dialog key, and no failure when the parameter is omitted.

@@ -25,11 +25,13 @@
 class HttpErrorManagerImpl(
     private val translator: Translator,
     private val dialogManager: DialogManager,
-    private val sessionManager: PushTokenListener
+    private val sessionManager: PushTokenListener,
+    // Receives every key for which neither a full-screen error nor a dialog exists.
+    private val onUnhandledKey: (String) -> Unit = {}
 ) : ValueCallback2 {
     /**
-     * Keys in gqlStatusCodes that match none of the branches below fall through silently, and keys
-     * outside that set never reach the full-screen path.
+     * Keys in gqlStatusCodes that match none of the branches below show nothing and are passed to
+     * onUnhandledKey. Keys outside that set never reach the full-screen path.
      */
     override fun onKeyValue(key: String, value: String?) {
         if (key in ErrorCodes.gqlStatusCodes) {
@@ -70,6 +72,10 @@
                 StringLookup.lookup(41602) -> {
                     showErrorDialog(key)
                 }
+                // Only reported: a status code without a branch opens no dialog.
+                else -> {
+                    onUnhandledKey(key)
+                }
             }
         } else {
             // Unlike the exact matches in the when above, this test ignores case, so the
@@ -87,7 +93,8 @@
 
     /**
      * Maps a key to one of three modal dialogs, each tagged with its own lookup string, with a
-     * single button and an onDismiss that does nothing; keys outside these cases are ignored.
+     * single button and an onDismiss that does nothing; keys outside these cases show nothing and
+     * are passed to onUnhandledKey.
      */
     fun showErrorDialog(key: String) {
         when (key) {
@@ -137,6 +144,10 @@
                         // doNothing
                     })
             }
+
+            else -> {
+                onUnhandledKey(key)
+            }
         }
     }
 
